Diet day file names are built in one place, from a date and a type, but nothing turns a name back into its date. Screens that walk the files directory have to copy the chain of prefix and suffix stripping that this class already does twice, in the cleanup scan and in the newest-week scan. That duplication can drift. Code outside the class should be able to get the date of any diet_ or json_ file name, and learn when a name is not a diet day file at all. The result must match what the class itself uses to decide which files are old or newest.

Today the class has a public way to go from a date to a file name. For type 1 it builds "json_" + date + ".json_", and for type 2 it builds "diet_" + date + ".diet_". It has no public way back. Both deleteOldDailyDietFiles and getCurrentWeekStartDate first check that a name starts with FILE_PREFIX_HTML or FILE_PREFIX_JSON. Each then runs the same five steps to recover the date: remove every "diet_", remove ".html", remove every "json_", remove ".diet_", then strip all dots with a regex. The two copies differ only in their comments. Any caller that wants the same answer has to write a third copy.

What I want is a public static counterpart, placed next to getDietDay_fileName and named in the same style. It takes a file name and returns its date, or null when the name starts with neither prefix. The two scans then call it instead of carrying their own copies, so there is one definition of how a name maps to a date. Anything outside the class that uses the helper gets exactly the dates the cleanup and week logic act on.

I keep the stripping chain exactly as it is, in the same order. That includes the step that removes ".diet_", which can never match once every "diet_" is already gone. It also includes the dot removal that flattens dots inside the date. Tidying the chain would be a separate change and could move deletions, so I leave it. For "diet_2024-03-05.diet_" the chain gives "2024-03-05." and then "2024-03-05". For "json_2024-03-05.json_" it gives the same date. A name like "diet_2024.03.05.diet_" gives "20240305", today and after the change. A name like "notes.txt" gives null from the helper. Today it is skipped by the startsWith test, so it is still skipped.

I return null rather than an empty string for names that are not diet files, and that choice is deliberate. A file named just "diet_" strips down to "". Today that empty string reaches FxUtils.isDateNewer in both scans. If the helper used "" to mean "not a diet file", the loops would start skipping that name and behaviour would shift. With null as the marker, the loops test fileDate != null. Exactly the names that passed the old startsWith test reach isDateNewer, with the same string as before. A null fileName also gives null instead of throwing, which matters only to outside callers. File.getName never returns null inside the scans.

Inside deleteOldDailyDietFiles the outer if keeps its braces and only its condition changes. The nested isDateNewer(oldestDate, fileDate) test, the ignored delete result and the nCount increment stay as they are. In getCurrentWeekStartDate the loop still keeps whichever date isDateNewer reports as newer than curDate, starting from "1970-01-01". The six-day step back afterwards is untouched. The comment on String.replace and dot removal moves into the helper, because the loop it described no longer holds the steps. I adjust the class header comment too. It currently says two of the helpers strip prefixes the same way, and after the change they share one public routine.

I considered a private helper instead. It would remove the duplication but still leave outside code writing its own parser. The missing piece is the public reverse of getDietDay_fileName. I also considered returning a parsed date object, but the rest of the class and FxUtils pass dates around as strings. A string keeps the helper usable directly with addDaysToDate and isDateNewer.

No existing caller changes. getDietDay_fileName, the prefixes and suffixes, and every other public method keep their signatures and results. The set of files the cleanup deletes and the newest date the week scan reports should be the same for any directory content.

A test should pin the helper's output for a type 1 and a type 2 name built by getDietDay_fileName. It should also cover a date containing dots, the bare prefix "diet_" yielding "", a name without either prefix yielding null, and a null argument yielding null. A second check should fill a files directory with a mix of diet_, json_ and unrelated names. It should then confirm that deleteOldDailyDietFiles counts the same attempts and getCurrentWeekStartDate returns the same date as before.

@@ -3,8 +3,9 @@
  * Each file is named by date with a diet_ or json_ prefix. The constructor runs
  * setDailyDietNavigation, which fixes a reference date, its position and the number of days to
  * show; the getters then return those values. The static helpers scan the same directory to find
- * the newest week, count, delete or list files. Two of them turn a file name back into its date by
- * the same prefix stripping.
+ * the newest week, count, delete or list files. A public helper turns a file name back into its
+ * date, and the two scans that need a file's date both go through it, so callers outside this
+ * class read the same dates that cleanup and the newest-week search act on.
  */
 package cx.grapho.melarossa.object;
 
@@ -232,18 +233,9 @@
                             // skip
                         } else {
                             String wFile = fFile.getName();
-                            if ((wFile.startsWith(FILE_PREFIX_HTML)) ||
-                                (wFile.startsWith(FILE_PREFIX_JSON))    ){
-                                // get date from file name
-                                fileDate = wFile.replace(FILE_PREFIX_HTML, "");
-                                // Stripping a name of the form diet_<date>.diet_ or
-                                // json_<date>.json_ leaves <date> followed by a dot.
-                                // String.replace removes every copy of the prefix, and the final
-                                // replaceAll then removes all dots, including any inside the date.
-                                fileDate = fileDate.replace("." + FILE_SUFFIX_HTML, "");
-                                fileDate = fileDate.replace(FILE_PREFIX_JSON, "");
-                                fileDate = fileDate.replace("." + FILE_PREFIX_HTML, "");
-                                fileDate = fileDate.replaceAll("\\.", ""); // removes all dots (regex)
+                            // get date from file name (null when it is no diet day file)
+                            fileDate = getDietDay_fileDate(wFile);
+                            if (fileDate != null) {
                                 //
                                 if (FxUtils.isDateNewer(oldestDate, fileDate)) {
                                     // A file goes when isDateNewer(oldestDate, fileDate) holds.
@@ -296,14 +288,9 @@
                             // skip
                         } else {
                             String wFile = fFile.getName();
-                            if ((wFile.startsWith(FILE_PREFIX_HTML)) ||
-                                (wFile.startsWith(FILE_PREFIX_JSON))    ) {
-                                // get date from file name
-                                fileDate = wFile.replace(FILE_PREFIX_HTML, "");
-                                fileDate = fileDate.replace("." + FILE_SUFFIX_HTML, "");
-                                fileDate = fileDate.replace(FILE_PREFIX_JSON, "");
-                                fileDate = fileDate.replace("." + FILE_PREFIX_HTML, "");
-                                fileDate = fileDate.replaceAll("\\.", ""); // removes all dots (regex)
+                            // get date from file name (null when it is no diet day file)
+                            fileDate = getDietDay_fileDate(wFile);
+                            if (fileDate != null) {
                                 // Keep whichever date isDateNewer reports as the newer one, so the
                                 // loop ends holding the newest file date.
                                 if (FxUtils.isDateNewer(fileDate,curDate)) {
@@ -341,6 +328,27 @@
         }
 
         return wFile;
+    }
+
+    public static String getDietDay_fileDate(String fileName){
+        // Turns a name built by getDietDay_fileName back into its date. It returns null when the
+        // name starts with neither diet_ nor json_. Stripping a name of the form diet_<date>.diet_
+        // or json_<date>.json_ leaves <date> followed by a dot. String.replace removes every copy
+        // of the prefix, and the final replaceAll then removes all dots, including any inside the
+        // date.
+        String fileDate = null;
+
+        if ((fileName != null) &&
+            ((fileName.startsWith(FILE_PREFIX_HTML)) ||
+             (fileName.startsWith(FILE_PREFIX_JSON))    )) {
+            fileDate = fileName.replace(FILE_PREFIX_HTML, "");
+            fileDate = fileDate.replace("." + FILE_SUFFIX_HTML, "");
+            fileDate = fileDate.replace(FILE_PREFIX_JSON, "");
+            fileDate = fileDate.replace("." + FILE_PREFIX_HTML, "");
+            fileDate = fileDate.replaceAll("\\.", ""); // removes all dots (regex)
+        }
+
+        return fileDate;
     }
 
     public static int countDailyDietFiles(Context appCtx) {
